The avatar test checks only a wide slot, and only the outer view's size, although its comment says the avatar is sized too. A tall, narrow slot is never measured. After a path loads, only the bitmap width is checked. The test should cover both orientations, the avatar's own size and the loaded image fully.

The test measures the HeadImageView in a 200 by 100 slot and asserts that the view comes out 100 by 100. The comment above that block says the view and its avatar take the square of the shorter side. Only the outer view is asserted, so a layout that squares itself but leaves the inner ImageView at another size would still pass. Only the case where the height is the shorter side is exercised. If the squaring logic took the height every time instead of the smaller dimension, a 200 by 100 slot would still give 100, and the bug would go unseen.

I want to add assertions on `avatar.getMeasuredWidth()` and `getMeasuredHeight()` right after the existing ones, so the comment is actually checked. Then I want a second measure with the orientation flipped: 80 wide by 160 tall, both EXACTLY. Under the shorter-side rule the view and the avatar should both be 80 by 80. A height-only implementation would give 160 there, so the new case tells the two rules apart where the current one cannot. I pick numbers that differ from the first slot so a stale measurement cannot pass by accident. I add a short comment in the same style as the existing one.

For the image loaded by path, the polling loop only waits until the bitmap width is 37. The temp PNG is 37 by 23, so once the loop exits I also assert a height of 23. That pins down that the image arrives uncropped and unscaled, which the width alone does not show. I also assert that the badge is still INVISIBLE. The rank was set back to 0 before the load, and a new avatar image should not change the badge. I cast the drawable inline, as the loop condition already does, so no new import is needed.

Nothing outside the test changes. The existing assertions stay as they are. The temp file is still deleted at the end, and the new checks sit just before that call.

@@ -45,6 +45,16 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(100, head.getMeasuredWidth());
         assertEquals(100, head.getMeasuredHeight());
+        assertEquals(100, avatar.getMeasuredWidth());
+        assertEquals(100, avatar.getMeasuredHeight());
+
+        // a tall, narrow slot: the same square, now bounded by the width
+        head.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        assertEquals(80, head.getMeasuredWidth());
+        assertEquals(80, head.getMeasuredHeight());
+        assertEquals(80, avatar.getMeasuredWidth());
+        assertEquals(80, avatar.getMeasuredHeight());
 
         File file = File.createTempFile("head", ".png");
         ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -57,6 +67,9 @@
             // Picasso's dispatcher hands results over after a 200 ms delay on the looper clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // the loaded image keeps its full size, and loading leaves the badge alone
+        assertEquals(23, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
         file.delete();
     }
 }
